A selection of documents can be dragged out as files, but a program that only accepts text, such as a plain editor or a note field, gets nothing from it. We want such receivers to get the names of the selected documents' export files, one per line and in selection order, whenever the selection could also be handed over as files. An empty selection should offer no text. Receivers that take files, and moves inside the application, must keep working as they do now. Text fields in our own application may accept the names as well.

The transferable speaks two languages today. It always offers itself under the JVM-local flavor, and when exportMoeglich holds it adds DataFlavor.javaFileListFlavor. isDataFlavorSupported knows the same two and answers false to everything else. A receiver that understands neither, which is what a plain text editor usually is, finds nothing it can use, although the cache already holds everything needed to say which documents were selected.

The natural third flavor is DataFlavor.stringFlavor. AWT translates it to the text formats of the platform by itself, so one entry covers ordinary text receivers. A URI list would be the other candidate, but it mostly reaches programs that already take files, so it would not help the ones left out here.

What the text should contain needs a decision. Full paths would be easy, but they lead into the client's cache, so in a mail or a note they mean nothing to anyone else and probably not much to the user after the cache is cleaned. The name of the export file is the part a person can read. I could look for a title on IDokument instead, but I would rather build on getExportFile, which the file list already relies on; that way the names in the text are exactly the names of the files that another program would receive.

That choice also fixes the condition. Names come from cache entries, so the text can only be complete when every entry is a cached Dokument, which is precisely what exportMoeglich answers. A selection with a folder in it therefore offers neither files nor text. The one difference is the empty list. exportMoeglich returns true when no entry has made it return false, so an empty list passes and offers a file list with nothing in it. I leave that as it is, but pasting an empty string could wipe out selected text in the receiver, so the text gets a small check of its own that also requires the list not to be empty.

The comparison in isDataFlavorSupported deserves care. The two existing branches use isMimeTypeEqual, which looks only at the primary type and subtype. For the string flavor that would be wrong: its MIME type is application/x-java-serialized-object, shared by every flavor for a serialized Java object, and only the representation class says String. With isMimeTypeEqual the transferable would claim to deliver any serializable class and then hand over a String. DataFlavor.equals compares the representation class as well, so I use it in both isDataFlavorSupported and getTransferData.

Both the file list and the text need the same walk over the entries: cast to Dokument, ask the client for the cache entry, skip it if there is none, take the export file. At present that loop sits inside getTransferData. Copying it for the text would invite the two formats to drift apart, so I move it into getExportFiles and let the text be built from its result. The loop keeps its behaviour, including the silent skipping of an entry that has left the cache between the check and the read, and it still returns an ArrayList of files. The comment about the cast moves along and now names the check in terms that hold for both flavors.

One detail of that move is the exceptions. getTransferData may throw IOException, and the cache calls inside the loop might depend on that, so the extracted method declares IOException too. That is harmless if nothing in it throws, and it keeps the method compiling if something does.

The order of the flavors matters. Many receivers walk the array and take the first flavor they can handle. The JVM-local flavor stays first, the file list second, and the string comes last, so a program that goes by the order still takes the files before the names. A receiver that deliberately prefers text over files would now get names, which is its own choice to make.

Take a selection of two cached documents whose export files are called Angebot.pdf and Rechnung.pdf. Today getTransferDataFlavors returns two flavors, and isDataFlavorSupported(DataFlavor.stringFlavor) falls through to the last branch and gives false. Afterwards there are three flavors, the same question gives true, and getTransferData returns "Angebot.pdf\nRechnung.pdf", with no line break at the end. The line feed is deliberate: Swing text components expect it, and AWT converts it to the native line ending where the platform wants another one. For an empty list the array still has two flavors and the string flavor is still refused.

Inside the application, DokumentenTransferHandler creates this transferable and recognises the data it gets back with an instanceof check. It builds its own flavor from getTransferDataMimeType, which stays untouched, so its moves should not notice the third flavor. What does change is that a Swing text field with the default transfer handler can now accept a drop of documents and insert their names. If the drag is carried out as a move, the source handler is told so at the end; what it does then has to be checked, so that dropping names on a text field does not count as moving the documents.

A test should pin the text for two cached documents, including the order and the missing final line break, and check that the string flavor is the last of the three. It should also ask for a flavor with the serialized-object MIME type but another class, such as Integer, and expect a refusal, because that is the mistake isMimeTypeEqual would allow. Further cases are an empty list, a list with an uncached document and a list with a folder, none of which may offer text. A last case compares the file list with the cache entries' export files, since its loop now lives in a method of its own.

The class comment lists what the transferable offers and to whom, so it would be incomplete once text is added. I extend it with the third form and its condition. The fields and the constructor need nothing new, as the client reference already supplies all the data.

@@ -3,7 +3,9 @@
  * object flavor. When every entry is a Dokument whose file is in the client's cache, it also
  * offers a Java file list built from the cache's export files. DokumentenTransferHandler reads
  * back this same object for moves inside the application, while the file list lets the documents
- * be dragged out to other programs.
+ * be dragged out to other programs. Under the same condition, and only when the list is not empty,
+ * it also offers the names of the export files as plain text, for receivers that do not take
+ * files.
  */
 package de.belnevex.emps.base.dms.ui;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,11 @@
 		if (exportMoeglich()) {
 			dataFlavors.add(DataFlavor.javaFileListFlavor);
 		}
+		// The text comes last, so that a receiver that goes by the order of the flavors takes the
+		// files first.
+		if (textExportMoeglich()) {
+			dataFlavors.add(DataFlavor.stringFlavor);
+		}
 		return dataFlavors.toArray(new DataFlavor[dataFlavors.size()]);
 	}
 
@@ -71,12 +79,24 @@
 		return true;
 	}
 
+	/**
+	 * The text names the export files, so it needs the same condition as the file list. An empty
+	 * list yields false here, because an empty text could overwrite a selection in the receiver.
+	 */
+	private boolean textExportMoeglich() {
+		return !isEmpty() && exportMoeglich();
+	}
+
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		if (flavor.isMimeTypeEqual(IDokumentListTransferable.getTransferDataMimeType())) {
 			return true;
 		} else if (flavor.isMimeTypeEqual(DataFlavor.javaFileListFlavor)) {
 			return exportMoeglich();
+		} else if (flavor.equals(DataFlavor.stringFlavor)) {
+			// equals instead of isMimeTypeEqual: the string flavor shares its mime type with the
+			// flavors of all other serialized objects and differs only in the class.
+			return textExportMoeglich();
 		} else {
 			return false;
 		}
@@ -92,22 +112,47 @@
 			// were dragged.
 			return this;
 		} else if (flavor.isMimeTypeEqual(DataFlavor.javaFileListFlavor)) {
-			ArrayList<File> files = new ArrayList<File>();
-			for (IDokument iDokument : this) {
-				// The cast holds because isDataFlavorSupported has just required every entry to be
-				// a Dokument. Entries without a cache entry at this point are left out of the file
-				// list.
-				Dokument dokument = (Dokument) iDokument;
-				DocumentCacheEntry cacheEntry = client.getDocumentCacheEntry(dokument);
-				if (cacheEntry != null) {
-					files.add(cacheEntry.getExportFile());		
-				}
-			}
-			return files;
+			return getExportFiles();
+		} else if (flavor.equals(DataFlavor.stringFlavor)) {
+			return getExportText(getExportFiles());
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the export files in the order of this list. Entries without a cache entry at this
+	 * point are left out.
+	 */
+	private List<File> getExportFiles() throws IOException {
+		ArrayList<File> files = new ArrayList<File>();
+		for (IDokument iDokument : this) {
+			// The cast holds because isDataFlavorSupported has just required every entry to be a
+			// Dokument, for the file list as well as for the text.
+			Dokument dokument = (Dokument) iDokument;
+			DocumentCacheEntry cacheEntry = client.getDocumentCacheEntry(dokument);
+			if (cacheEntry != null) {
+				files.add(cacheEntry.getExportFile());
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the names of the files, one per line, without a line break at the end. The paths are
+	 * left out, because they lead into the client's cache and mean nothing to the receiver.
+	 */
+	private static String getExportText(List<File> files) {
+		StringBuilder text = new StringBuilder();
+		for (File file : files) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(file.getName());
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Package-private, so the handler can build the matching flavor from the same string.
 	 */
